A FakeServiceAndParameter can describe its server and its service, but never its settings: getParameters hands back the same empty group labelled "Fake" for every entry. Code that builds an entry for a service whose settings it knows has nowhere to put them, so a reader of the dump cannot tell "no parameters" from "parameters not carried".

Let the code that creates an entry optionally supply the parameter group it should report. Entries created as they are today must keep reporting the shared empty group, and so must an entry whose supplied group is null.

FakeServiceAndParameter takes a server ID, a server name and a FakeServiceInfo, and stores all three per instance. Parameters are not among them. There is no instance state for them, and getParameters returns s_dpg, a static DumpParamGroup built once from the labels "Fake" and "Fake" and a zero-capacity ArrayList. Whatever an entry stands for, its answer to that one question is fixed at class load.

The cause is simply that the constructor offers no way in. Someone who holds a filled IDumpParamGroup for the service can pass the ID and name, but the group has to be dropped. The result is also misleading, because an empty group is a legitimate answer for a service with no settings, and a consumer has no means of telling that apart from settings that were known and lost. I want the entry to carry the group when its creator has one.

I add a second constructor with a fourth argument of type IDumpParamGroup and leave the three-argument one in place, delegating to it with s_dpg. NodeFakeServerInfo and ServerAdminMgr both create entries with three arguments, so that form has to keep compiling and keep giving the shared group. The interface type is the right one for the argument because it is exactly what getParameters promises. Asking for DumpParamGroup would shut out other implementations for no gain.

The other route the code hints at is to fill the shared group itself, or to add a setter. Filling s_dpg would be wrong outright: it is static, so settings meant for one entry would appear on all of them. A setter would work, but the three existing fields are assigned in the constructor, and an entry whose parameters could change after it has been handed out is harder to reason about. A constructor argument keeps the object's shape as it is.

Null needs a decision. Today getParameters always returns an object, since s_dpg is assigned when the class loads, and consumers probably rely on that without checking. If the new argument were stored as it comes, a null would turn into a null result far from the place that passed it. So null selects s_dpg, which also spares a creator that only sometimes has a group from choosing between two constructors. The fallback sits in the constructor, so the field is never null and the getter stays a plain return.

Take server ID 7 and name "node1" with some FakeServiceInfo. Under the present lines getParameters gives s_dpg, and there is no way to ask for anything else. Afterwards the same three-argument call still gives s_dpg, the identical object. With a fourth argument g, a group holding one parameter, getParameters gives g, while an entry built beside it from three arguments still gives s_dpg. With null as the fourth argument the result is s_dpg again.

I keep the reference and do not copy the group. Nothing in these lines offers a way to copy an IDumpParamGroup, and the present getter already hands out a shared object rather than a fresh one, so identity across calls is the existing habit. The consequence is that a creator who later alters its group will see the alteration through the entry, and the constructor's comment should say so. Three comments also stop being true and need rewording: the file header, which says parameters are always the shared empty group, the one on s_dpg, which says every instance returns it, and the one inside getParameters.

A test should pin identity rather than contents. Two entries from the three-argument constructor return the same group as each other; an entry given a group returns that very object, on repeated calls; an entry given null returns the same object as a three-argument entry. It is also worth creating the entry with its own group first and a plain one second, to show that nothing leaks into the shared group. The server ID and name should be checked through the new constructor too, because the old one now relies on it to set them.

@@ -2,7 +2,7 @@
  * Serves as a service-and-parameter entry with no real service behind it. The server ID and name
  * come from the constructor, and the service ID, name, DU name and SCV ID are passed through from
  * a FakeServiceInfo. Args, file path and working directory are always empty strings. Parameters
- * are always one shared, empty group.
+ * are the group handed to the constructor, or one shared, empty group when none is given.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
 
@@ -18,8 +18,12 @@
 
     private FakeServiceInfo _fakeServiceInfo;
     /**
-     * Created once when the class loads, from an empty list; every instance returns this same
-     * object from getParameters.
+     * What getParameters returns. Never null: it is s_dpg unless the creator supplied a group.
+     */
+    private IDumpParamGroup _parameters;
+    /**
+     * Created once when the class loads, from an empty list; every instance that was given no
+     * group of its own returns this same object from getParameters.
      */
     private static DumpParamGroup s_dpg = new DumpParamGroup("Fake", "Fake", new ArrayList(0));
     
@@ -28,9 +32,28 @@
      */
     public FakeServiceAndParameter(int serverID, String serverName, FakeServiceInfo fakeServiceInfo)
     {
+        this(serverID, serverName, fakeServiceInfo, s_dpg);
+    }
+
+    /**
+     * Creates an entry that reports its own parameters, so that a fake service with known
+     * settings does not look the same as one without any.
+     *
+     * @param serverID the ID returned by getHostedServerID
+     * @param serverName the name returned by getHostedServerName
+     * @param fakeServiceInfo the source of the service values; must be non-null, as for the
+     *        other constructor
+     * @param parameters the group returned by getParameters. It is kept as given, not copied,
+     *        so later changes to it show through this entry. Null selects the shared, empty
+     *        group.
+     */
+    public FakeServiceAndParameter(int serverID, String serverName, FakeServiceInfo fakeServiceInfo,
+                                   IDumpParamGroup parameters)
+    {
         _serverID = serverID;
         _serverName = serverName;
         _fakeServiceInfo = fakeServiceInfo;
+        _parameters = (parameters != null) ? parameters : s_dpg;
     }
     
     /**
@@ -114,7 +137,8 @@
      */
     public IDumpParamGroup getParameters()
     {
-        // The shared static group is returned, not a new one per call.
-        return s_dpg;
+        // The same object on every call: the group given at creation, or else the shared
+        // static one.
+        return _parameters;
     }    
 }
